Three of the plain GET reads, getBuyList, getKeys and getTags, let a malformed response body escape as Gson's unchecked JsonSyntaxException. searchProducts and getShops, which also read through client.get, turn the same failure into ServerException(2562).

A demand list, keyword lookup or tag screen that receives an error page or a truncated body therefore fails differently from the search screens. It may also get past handlers written only for ServerException.

All five GET readers should report an unparseable body the same way, as ServerException(2562), and the class comment should say so.

Every GET reader in this class follows the same pattern. It fills a JSONObject, calls client.get with a path from RestfulUtils.buildUrl, and hands any non-empty body to gson.fromJson with a TypeToken. searchProducts and getShops put the fromJson call inside a try block. They catch JsonSyntaxException, print its stack trace and throw ServerException(2562) instead. getBuyList, getKeys and getTags do the same read with no such guard. Their fromJson calls sit directly under the isEmpty check, so a body that is not the expected JSON shape surfaces as a RuntimeException. The class header records this split, but nothing in those three methods justifies it. They hit the same kind of endpoint through the same client and parse into the same wrapper types.

The difference matters because callers are written against the checked type. GetUserDemandListJob calls getBuyList(page, "", "", type), and the product search entry screen calls getKeys(keyword, "Cloth") and getKeys(keyword, "Flower"). Those call sites probably catch ServerException, since that and JSONException are all the signatures declare. An unchecked exception would then skip that handling and reach whatever runs the job or the UI callback.

Here is a concrete case. Say the server or a proxy in front of it answers /key with a body like <html>502</html>. TextUtils.isEmpty is false, so getKeys calls fromJson for ResponseListWrapper<String>. Gson expects an object and fails with JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and today that exception propagates out of getKeys. After the fix, the same input prints the trace and throws ServerException(2562), exactly as searchProducts does for /product. For a well-formed body such as one for ResponseWrapper<Buy>, nothing changes: the wrapper is built and returned. An empty or null body still skips parsing and returns null, because the isEmpty check moves inside the try unchanged.

I copy the existing shape from searchProducts and getShops rather than building something shared. I wrap the isEmpty check and the fromJson call in try, catch JsonSyntaxException, call printStackTrace, and throw new ServerException(2562). A private helper that parses and maps the error would shorten all five methods. But it would mean reworking searchProducts and getShops too, and it would sit awkwardly with the typed TypeToken subclasses each method builds. A short comment at each catch pointing back to searchProducts keeps these three readable on their own. JsonSyntaxException is already imported, so no import changes.

I keep the scope to the methods that read through client.get. login, updateUserInfo, the favourite and click posts, the tag detail read and uploadImage use other verbs and have their own callers. Changing what they throw is a separate decision. makeCall returns raw text and never parses. The class header comment names exactly which methods map parse failures, so it has to be reworded. It should list the five GET readers, keep saying that the remaining parsing methods let JsonSyntaxException through, and keep saying that makeCall returns raw text. The inline comments inside getBuyList and getKeys about their TypeTokens stay accurate and only move one level of indentation deeper.

Only the parse is guarded, as in the existing pair. A ServerException thrown by client.get itself still propagates untouched, because the call stays above the try. JSONException from the params.put calls also happens before the try and is unaffected. JsonIOException is not caught, which matches searchProducts. The code 2562 is reused rather than given a new number, so any caller that already recognises it for the search screens handles these reads the same way.

A test should give each of getBuyList, getKeys and getTags a client stub that returns a non-JSON string. It should assert a ServerException carrying 2562 and no JsonSyntaxException. It should also assert that an empty string still yields null and that a valid body still deserialises into the wrapper. A fourth case would confirm that a ServerException thrown by the stubbed get reaches the caller unchanged.

Callers see exactly one difference. For these three methods, a malformed body now arrives as the checked ServerException(2562) instead of an unchecked parse error. The request fields, paths, return types and null-on-empty behaviour all stay as they are.

@@ -3,8 +3,9 @@
  * it through the shared BramerixClient to a path built by RestfulUtils.buildUrl. A non-empty JSON
  * reply is then parsed with the shared Gson and a TypeToken that names the full generic wrapper
  * type. An empty or null reply skips parsing and the method returns null, so callers must check
- * for null. searchProducts and getShops turn a Gson parse failure into ServerException(2562); the
- * other parsing methods let JsonSyntaxException pass through, and makeCall returns the raw text.
+ * for null. Every method that reads through client.get (searchProducts, getKeys, getBuyList, getTags
+ * and getShops) turns a Gson parse failure into ServerException(2562); the other parsing methods let
+ * JsonSyntaxException pass through, and makeCall returns the raw text.
  */
 package com.bramerix.service.api;
 
@@ -172,10 +173,16 @@
         String json = client.get(RestfulUtils.buildUrl("/redwood/v1/buy"), params);
         ResponseWrapper<Buy> responseWrapper = null;
 
-        if (!TextUtils.isEmpty(json)) {
-            // Anonymous TypeToken subclass; like the named token classes, it keeps
-            // ResponseWrapper<Buy> available to Gson at runtime.
-            responseWrapper = gson.fromJson(json, new TypeToken<ResponseWrapper<Buy>>() {}.getType());
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                // Anonymous TypeToken subclass; like the named token classes, it keeps
+                // ResponseWrapper<Buy> available to Gson at runtime.
+                responseWrapper = gson.fromJson(json, new TypeToken<ResponseWrapper<Buy>>() {}.getType());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Same mapping as searchProducts: a parse failure becomes ServerException(2562).
+            throw new ServerException(2562);
         }
         return responseWrapper;
     }
@@ -230,9 +237,15 @@
         String json = client.get(RestfulUtils.buildUrl("/key"), params);
         ResponseListWrapper<String> responseWrapper = null;
 
-        if (!TextUtils.isEmpty(json)) {
-            // Parsed as ResponseListWrapper<String> through StringListTypeToken.
-            responseWrapper = gson.fromJson(json, new StringListTypeToken(this).getType());
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                // Parsed as ResponseListWrapper<String> through StringListTypeToken.
+                responseWrapper = gson.fromJson(json, new StringListTypeToken(this).getType());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Same mapping as searchProducts: a parse failure becomes ServerException(2562).
+            throw new ServerException(2562);
         }
         return responseWrapper;
 
@@ -333,8 +346,14 @@
         String json = client.get(RestfulUtils.buildUrl("/tag"), params);
         ResponseListWrapper<Tag> listWrapper = null;
 
-        if (!TextUtils.isEmpty(json)) {
-            listWrapper = gson.fromJson(json, new TagListTypeToken(this).getType());
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                listWrapper = gson.fromJson(json, new TagListTypeToken(this).getType());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Same mapping as searchProducts: a parse failure becomes ServerException(2562).
+            throw new ServerException(2562);
         }
         return listWrapper;
     }
